The address list duplicates rows whenever it reloads. After a delete, or after saving an edit or a new address, the screen keeps everything it already showed and adds the server's full list on top. Deleting one of two addresses leaves three rows, and a deleted address stays tappable. Deleting the last address leaves its row visible under a shown "empty" label. Each load should show exactly the addresses the server returned, nothing more. This matters because the rows are how users pick a delivery address at checkout.

Right now the activity builds one AddrAdapter in setViews with no rows and keeps it for its whole life. Every successful reply in initData hands the server's list to adapter.appendAll. Judging by its name, and by the field comment saying each load "hands its list to appendAll", that call probably adds to whatever the adapter already holds. initData does not run only once. The REFRESH_ADDR handler calls it, and so does the success callback of delAddress. Each of those second and later loads sends the server's complete list, page 1 with size 100, into an adapter that still holds the previous rows.

Here is a concrete case. Two addresses, A and B, are on screen. The user deletes A, the server confirms, and initData runs again. The reply holds only B. With the current lines the adapter ends up with A, B, B. A is still listed even though it no longer exists on the server, and tapping it to choose sends a dead address to checkout through CHOOSE_ADDR. Now take the case where the last address is deleted. The reply is empty, appendAll adds nothing, and A stays on screen. Meanwhile the empty label is set to VISIBLE, because that check looks only at the current response. The label and a stale row then show together. Editing an address from AddAddressActivity ends in REFRESH_ADDR, so the same duplication happens after every edit and every new address.

The fix is to make each load replace the shown rows instead of extending them. The code offers two shapes for that. The first is to empty the existing adapter before appending. This file never calls anything on AddrAdapter except its constructor, setOnItemClick and appendAll. I should not assume a clear method exists on a class whose body I am not changing. The second is to build a new adapter per load, using exactly the three calls the file already makes, and set it on the RecyclerView. That only depends on methods that are already used in this file in the same way, so I take that route.

To avoid repeating the construction in two places, I pull it into one private helper. It creates the adapter with the same (this, null) arguments, wires this as the OnItemClick, appends the given rows when there are any, and sets it on mAddrRv. The field is reassigned inside it, so adapter always refers to the adapter on screen. setViews calls the helper with null for the initial empty list, after setting the layout manager. The registration with the EventBus stays right after setTitleTv in setViews, before the list is set up, as it is now.

The success callback then passes its list to the helper instead of to appendAll. The empty label stays where it was, in the callback rather than in the helper. If the helper set the label, the setViews call would switch the label to visible before the first reply arrives, which would change what the screen shows while loading. Keeping it in the callback leaves the initial state untouched.

There is one edge that the new code makes easy to handle. The cast result of model.getModelList() could be null for an empty reply. The present line list.isEmpty() would then throw inside the callback. Since the callback now decides what the whole list shows, a null reply should simply mean no rows. So the helper skips appendAll for null, and the label check reads list == null || list.isEmpty(). For non-null lists this gives the same visibility as before.

Replacing the adapter resets the RecyclerView's scroll position on every reload. With at most a hundred addresses, and reloads that happen only after the user returns from an edit or an add or confirms a delete, that is acceptable. A fresh, correct list is worth more here than keeping the offset of a list that was wrong. The not-logged-in branch of initData still only toasts and leaves the list as it is. That path is untouched, and its comment stays true.

Several comments describe the old model and have to be corrected. The file header says the adapter is built in setViews and filled by the network callback. The field comment says each load hands its list to appendAll. Both become false. The comment on the label line should mention that a missing list also counts as empty. The delAddress comment says it reloads the list through initData, which stays accurate, so it stays as it is.

Callers are unaffected. OrderCaculateActivity and MineFragment both start this screen with a bare Intent, and nothing about extras, events or the CHOOSE_ADDR message changes. onItemClick still receives the AddrList of the tapped row, because the new adapter gets the same OnItemClick. The request parameters sent to addressList are untouched.

A test should cover three cases. First, with a list of A and B shown, a delete of A followed by a reply of [B] leaves exactly one row, B, where the present lines give A, B, B. Second, a reply of an empty list after a row was shown leaves zero rows with the empty label visible, instead of one stale row under a visible label. Third, a REFRESH_ADDR event delivered twice with the same two-row reply still shows two rows, not four. A null model list should show no rows and the empty label rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's addresses in a one-column list and acts on row taps: delete after a
  * confirm dialog, edit in AddAddressActivity, or choose, which posts the address on the EventBus
- * and closes. The adapter is built in setViews and filled by initData's network callback. The
- * EventBus registration made in setViews is released in onDestroy. Both a REFRESH_ADDR event and a
+ * and closes. Each successful load in initData swaps in a new adapter holding exactly the rows of
+ * that reply, so a reload replaces the shown addresses instead of adding to them. The EventBus
+ * registration made in setViews is released in onDestroy. Both a REFRESH_ADDR event and a
  * successful delete rerun initData.
  */
 package com.dorvedex.water.activity;
@@ -48,7 +49,8 @@
     @InjectView(R.id.mEmptyTv)
     TextView mEmptyTv;
     /**
-     * Built with no rows in setViews; each successful load hands its list to appendAll.
+     * Starts with no rows from setViews; each successful load replaces it with a new adapter that
+     * holds only that reply's rows.
      */
     private AddrAdapter adapter;
 
@@ -63,11 +65,10 @@
         // Pairs with the unregister in onDestroy; without it, REFRESH_ADDR from AddAddressActivity
         // would not reach onDataSynEvent.
         EventBus.getDefault().register(this);
-        adapter = new AddrAdapter(this, null);
-        adapter.setOnItemClick(this);
         // A StaggeredGridLayoutManager with one span lays the rows out as a plain vertical list.
         mAddrRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        mAddrRv.setAdapter(adapter);
+        // The list starts empty; the empty label is left alone until the first reply arrives.
+        showAddresses(null);
     }
 
     /**
@@ -87,9 +88,12 @@
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 List<AddrList> list = (List<AddrList>) model.getModelList();
-                adapter.appendAll(list);
-                // The empty label shows when this response has no rows and hides otherwise.
-                mEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Replaces the shown rows with this reply's, so a reload after a delete, an edit or
+                // an add does not list the earlier addresses a second time.
+                showAddresses(list);
+                // The empty label shows when this response has no rows, or no list at all, and
+                // hides otherwise.
+                mEmptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -147,6 +151,20 @@
         }, null);
     }
 
+    /**
+     * Puts a new adapter on the list holding exactly the given rows, or no rows when list is null.
+     * A new adapter is used because this screen only ever appends to AddrAdapter, so handing a
+     * reload to the old one would keep every earlier row next to the new ones.
+     */
+    private void showAddresses(List<AddrList> list) {
+        adapter = new AddrAdapter(this, null);
+        adapter.setOnItemClick(this);
+        if (list != null) {
+            adapter.appendAll(list);
+        }
+        mAddrRv.setAdapter(adapter);
+    }
+
     @OnClick(R.id.mAddAddrTv)
     public void onViewClicked(View view) {
         startActivity(new Intent(this, AddAddressActivity.class));
